The saved-account test waits in a slow way. Each poll of a listing wait starts its own blocking wait for a brand-new query, so waits are nested inside waits. If a query fails, nothing asks again: the wait sits on an answer that never comes. After the newest-first wait succeeds, the test also runs one more full query just to read back the list it has already seen.

Polling should stay non-blocking, keep at most one query outstanding, ask again right after a failure, and let the assertions use the list that satisfied the wait. No check may be weakened.

The listing helpers are the part of this test that runs most often. Every wait on the account store goes through them. Today `list()` creates an `AtomicReference`, calls `UserDBHelper.getUserInfoList` once, and then blocks in `LoginKit.await` until the reference is non-null. `awaitList(size)` puts that whole routine inside a second `LoginKit.await`, so each outer poll starts a new query and then waits in an inner loop for its answer. The newest-first step in the test body does the same thing by hand: its lambda calls `list()` on every poll.

So the waiting is nested. An outer poll cannot return until an inner wait has finished. That means each outer iteration costs one whole inner wait on top of the outer loop's own pacing, however `LoginKit.await` paces itself. Take the first write followed by `awaitList(1)`. If the row has not landed yet, the first outer poll issues a query, blocks until the empty list comes back, sees that the size is 0 and not 1, and loops. The next poll issues another query and blocks again. Each of these rounds is serial and each one blocks.

Failures make this worse. The `onFailure` branch sets the reference to null, and the comment says that this "counts as no answer yet and the wait goes on". But the listener is probably called only once for each query. After a failure nobody asks again, so the inner wait spins on a reference that will never fill until `LoginKit.await` gives up on its own. The retry that the comment describes never happens.

The third cost is in the test body. Once the newest-first condition holds, the code calls `list()` one more time to get something to assert on. That is another full query and another inner wait, only to read back what the poll already saw. It also leaves a small gap in which the list being asserted is not the one that met the condition.

My plan is to flatten the waiting into one loop. I will add a small private poller that keeps at most one query in flight. Each poll returns at once. If an answer has arrived, the poll hands it over and consumes it. If no answer is waiting and no query is outstanding, the poll starts one. A success stores the list and clears the in-flight flag. A failure only clears the flag, so the very next poll asks again. After starting a query, the poll reads the answer slot once more. If `getUserInfoList` happens to call its listener synchronously, the answer is then used on the same poll instead of one poll later. The state uses `AtomicReference` and `AtomicBoolean`, because the listener may run on another thread.

I considered two other routes. One is to keep `list()` as it is and just call it less often. That keeps the nested blocking and still leaves failures unanswered. The other is to give `list()` its own retry loop. That nests a third level of waiting. A single non-blocking poll driven by one `LoginKit.await` removes the nesting altogether and handles failures in the same place.

`awaitList` gains an overload that takes a `Predicate` over the listed accounts. It returns the list that satisfied the predicate. `awaitList(int size)` becomes a thin wrapper with the same check as today, `size() == size`. The newest-first step becomes a single call whose predicate is the same condition the hand-written lambda checked: size 2 and `"u1"` at index 0. The assertions then read that returned list directly. They still check the mobile `"13900000009"` at index 0 and `"u2"` at index 1, so no check is loosened. `list()` stays in the file and now means "the first answer, whatever it holds", expressed as `awaitList` with a predicate that is always true. Its comment changes to say that a failure leads to a fresh query on the next poll, which is now true.

The edge cases are as follows. A success that delivers a null list is treated as no answer. Because the flag is cleared, the next poll asks again. The old `awaitList` would have thrown a `NullPointerException` on `last.get().size()` if `list()` had ever returned null; the new loop tests the predicate only on non-null lists. A new poller is created for each wait, and each wait starts only after its write has been issued. So no answer left over from an earlier step can satisfy a later condition. A race is possible: an answer can arrive between a poll's first read of the slot and its flag check. In that case a second query may start while the first answer sits in the slot. That is harmless. The poll's second read of the slot hands over the earlier answer, and the later answer waits in the slot for the next poll.

Here is how the sequence runs. Under the present lines, the step after the second `u1` write polls as follows. The outer lambda calls `list()`, which issues a query and blocks until it receives, say, `[u2, u1]`. The check `"u1".equals(list.get(0).getUserId())` is false, so the loop repeats with a fresh blocking query. When `[u1, u2]` finally arrives, the condition passes, and then one more query runs for the assertions. Under the new lines, the first poll starts a query and returns null, unless the answer came back synchronously. The next poll gets `[u2, u1]` and fails the predicate, and the poll after it starts the next query. The poll that gets `[u1, u2]` ends the wait and returns that very list for the assertions. No extra query runs.

The other changes are imports for `AtomicBoolean` and `java.util.function.Predicate`. The file already uses lambdas, so `Predicate` fits its level of Java. The header comment still holds, because each step still polls a fresh listing with `LoginKit.await` before asserting. The comment about waiting for the row count after each write also stays true.

What the test pins down does not change. The first write yields one row and the second yields two. Rewriting `u1` at time 500 keeps the count at 2 and moves `u1` ahead of `u2` with the new mobile. Deleting the listed `u1` leaves only `u2`. The difference is only in how the waits reach those states: one loop, at most one query in flight, and failures retried right away.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,9 @@
         UserDBHelper.updateUserInfo(user("u1", 500, "13900000009"));
         // The list is newest first by local login time. Moving u1 to time 500, ahead of u2 at 300,
         // puts it at index 0, while the count stays at 2.
-        LoginKit.await(() -> {
-            List<UserInfo> list = list();
-            return list != null && list.size() == 2 && "u1".equals(list.get(0).getUserId());
-        });
-        List<UserInfo> list = list();
+        // The list that met the condition is the one asserted on, without a second query.
+        List<UserInfo> list = awaitList(
+                infoList -> infoList.size() == 2 && "u1".equals(infoList.get(0).getUserId()));
         assertEquals("13900000009", list.get(0).getMobile());
         assertEquals("u2", list.get(1).getUserId());
 
@@ -78,35 +78,65 @@
     }
 
     /**
-     * A failure also leaves the reference null, so it counts as no answer yet and the wait goes
-     * on.
+     * Returns the first listing that answers. A failure counts as no answer yet, and the next
+     * poll asks again.
      */
     private static List<UserInfo> list() {
-        AtomicReference<List<UserInfo>> result = new AtomicReference<>();
-        UserDBHelper.getUserInfoList(new UserDBHelper.GetUserInfoListListener() {
-            @Override
-            public void onSuccess(List<UserInfo> infoList) {
-                result.set(infoList);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                result.set(null);
-            }
-        });
-        LoginKit.await(() -> result.get() != null);
-        return result.get();
+        return awaitList(infoList -> true);
     }
 
     /**
-     * Lists again on every poll until the count matches, then returns the last list it read.
+     * Lists again until the count matches, then returns the last list it read.
      */
     private static List<UserInfo> awaitList(int size) {
+        return awaitList(infoList -> infoList.size() == size);
+    }
+
+    /**
+     * Polls without blocking until a listing satisfies {@code wanted}, and returns that listing.
+     */
+    private static List<UserInfo> awaitList(Predicate<List<UserInfo>> wanted) {
+        Lister lister = new Lister();
         AtomicReference<List<UserInfo>> last = new AtomicReference<>();
         LoginKit.await(() -> {
-            last.set(list());
-            return last.get().size() == size;
+            List<UserInfo> answer = lister.poll();
+            if (answer == null) {
+                return false;
+            }
+            last.set(answer);
+            return wanted.test(answer);
         });
         return last.get();
     }
+
+    /**
+     * Keeps at most one listing query in flight. A poll returns at once: it hands over an answer
+     * that has arrived, or starts a query when none is outstanding. A failure clears the way for
+     * the next poll to ask again.
+     */
+    private static final class Lister {
+        private final AtomicReference<List<UserInfo>> latest = new AtomicReference<>();
+        private final AtomicBoolean inFlight = new AtomicBoolean();
+
+        List<UserInfo> poll() {
+            List<UserInfo> answer = latest.getAndSet(null);
+            if (answer == null && inFlight.compareAndSet(false, true)) {
+                UserDBHelper.getUserInfoList(new UserDBHelper.GetUserInfoListListener() {
+                    @Override
+                    public void onSuccess(List<UserInfo> infoList) {
+                        latest.set(infoList);
+                        inFlight.set(false);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        inFlight.set(false);
+                    }
+                });
+                // The listener may already have answered inside the call.
+                answer = latest.getAndSet(null);
+            }
+            return answer;
+        }
+    }
 }
